The desktop recommendation slot trusts the ad JSON for slot "22" too much. An entry whose media type is missing makes every `getMediaType().equals("5")` check throw. That happens right after the layout has been handed to the host, during exposure reporting, and again on click. An entry without an app key is still shown whenever the network is up, even though nothing can be opened, installed or downloaded for it.

Incomplete entries should be handled gracefully. An ad without an app key should not be shown, and tapping it should do nothing. A missing media type should count as a regular (non-custom) recommendation rather than crash. No show time should be written under a key that has no media type.

The slot's data comes from `BBAdSystemPao.getADData("22")` and is parsed with Gson into an `ADMediaBean`. Nothing checks what the JSON actually contained, so any field can come back null or empty. Two fields matter here. The media type decides between the custom push path and the regular path. The app key is what every click branch uses to open, install or fetch the app.

The media type is compared with `bean.getMediaType().equals("5")` in four methods: `buildOpenAppBean`, `sendClickEvent`, `reportExposure` and `recordShowTime`. If the JSON has no media type, each of these throws a NullPointerException. The timing makes it worse. In `show()`, `callback.onLayoutReady(layout)` and the click listener are wired up before `reportExposure()` runs. The host therefore has already attached a layout when the exception leaves `show()`, and `recordShowTime` never runs. Every later tap crashes again in `sendClickEvent` or `buildOpenAppBean`.

I want one place that answers "is this a custom push?" in a null-safe way. `TextUtils.equals("5", ...)` is already how this class compares the tag in `show()`, and it treats null as unequal. I will put a small static helper, `isCustomPush`, right after `buildOpenAppBean` and route all four checks through it. A missing media type then falls into the regular branch. That branch only needs the oid, ad id and app key, so it is the sensible default. Treating the entry as custom would be wrong, because that path would report a push id that probably does not exist either. I leave the helper without a PatchProxy hook because it is a trivial private predicate with no behaviour worth hot-patching.

`recordShowTime` needs more than the null-safe comparison. It builds the key as `adBean.getMediaType() + "_22_" + adBean.getIdent()` before checking for type "5". With a null media type, string concatenation would quietly produce "null_22_a1" for ident "a1". That key would then be persisted through `BBAdSystemPao.writeShowTime`. That stored data is read elsewhere, so I should not invent a key shape it has never seen. Today that write never happens because the `.equals` call throws first. Once I make the comparison safe, I have to keep the write from happening on purpose. I will read the media type once and return early when it is empty, then build the key from that local value. Entries with a real media type produce exactly the same key as now, for example "3_22_a1" for type "3" and ident "a1". Type "5" is still skipped.

The app key problem sits in `canShow`. The condition is `isInstalled || isNetActive || isDownloaded`, so with an empty key the network alone lets the slot appear. The click then ends up in the fetch branch and calls `MarketUtil.openRecommendApp` with an `OpenAppBean` that has no key. Before that, `sendClickEvent` reports "下载" or "跳转渠道" against an empty key. `reportExposure` already shows that an empty key is recognised as unusable, since its non-custom branch bails out on `TextUtils.isEmpty(bean.getAppKey())`. Rejecting the entry up front in `canShow`, right after the null-bean check, is consistent with that and keeps the whole slot hidden. I apply it to custom pushes too. Their click report puts the app key into a map as the key, and their open path needs it just as much.

`handleClick` is public, so it can be reached without going through `show()`. I add the same empty-key guard there, directly after the null-bean return. A tap on such an entry then neither reports a click nor tries to open anything. I considered guarding only inside `sendClickEvent`, but that would still let the open or install branches run with an empty key. The guard belongs before the branch selection.

Here are two concrete inputs. First, JSON with app key "com.x", ident "a1", showNum "3", updateTime set and no mediaType. Today `show()` hands the layout to the callback, reports the source event, and then throws in `reportExposure`. With the new lines, the regular exposure events are sent, `exposed` becomes true, and `recordShowTime` returns without writing anything. A tap opens or fetches "com.x" as a regular recommendation. Second, JSON with an empty app key while the network is active. Today the slot is shown and `reportExposure` marks it exposed and returns. A tap then reports 下载 or 跳转渠道 and opens the market with nothing to find. Probably `ApkUtil.isInstalled("")` and `isDownloaded("")` are false, which is what sends it there. With the new lines, `canShow` returns false and no layout is created at all.

Some things stay as they are. The comment in `reportExposure` about a non-custom bean with an empty key being marked exposed remains accurate for that method on its own, and I leave the early return there. `getAgeLabel` passes the media type to `VideoOlAdUtil.isAgeCodeTwo`, which is outside this file. It probably copes with null, but that still has to be checked. The `startLayout`, `pauseAd` and `resumeAd` paths are untouched. A manager that has never shown anything keeps a null layout, and those calls remain no-ops.

Tests should pin down four things. First, a bean without a media type goes through `reportExposure`, `sendClickEvent` and `buildOpenAppBean` without throwing and takes the regular branch. Second, `recordShowTime` does not call `writeShowTime` for such a bean but still writes "3_22_a1" for type "3". Third, `canShow` is false for an empty app key even with the network active. Fourth, `handleClick` does nothing for an empty key, with no events and no open call.

@@ -153,6 +153,10 @@
         if (bean == null) {
             return false;
         }
+        // 没有包名的数据无法打开、安装或下载，不显示
+        if (TextUtils.isEmpty(bean.getAppKey())) {
+            return false;
+        }
         // 判断：
         // 1.已经安装
         // 2.有网络
@@ -176,6 +180,10 @@
         // 数据为空，返回
         ADMediaBean bean = getAdBean();
         if (bean == null) {
+            return;
+        }
+        // 没有包名，无法打开、安装或下载，不处理也不上报
+        if (TextUtils.isEmpty(bean.getAppKey())) {
             return;
         }
 
@@ -274,7 +282,7 @@
         openAppBean.describe = getAgeLabel();
         openAppBean.adId = bean.getAdID();
         // 自定义
-        if (bean.getMediaType().equals("5")) {
+        if (isCustomPush(bean)) {
             openAppBean.pushId = bean.getPushId();
             openAppBean.analysisBeanList = VideoOlAnalysis.buildPushAnalysis(openAppBean);
         } else {
@@ -284,6 +292,16 @@
     }
 
     /**
+     * 是否自定义推荐
+     * <p>
+     * Media type "5" marks a custom push. A missing media type is treated as a regular
+     * recommendation instead of failing.
+     */
+    private static boolean isCustomPush(ADMediaBean bean) {
+        return bean != null && TextUtils.equals("5", bean.getMediaType());
+    }
+
+    /**
      * 获取简介
      */
     private String getAgeLabel() {
@@ -319,7 +337,7 @@
         // Custom push reports by push id, plus a map of app key to operate and a tcs source tag;
         // for example, push id 7 gives tcs "自定义推荐_7". Other types send the oid click mark followed
         // by several Umeng and Aiolos events carrying the operate label.
-        if (bean.getMediaType().equals("5")) {
+        if (isCustomPush(bean)) {
             // 点击事件
             UmengAnalytics.get().sendEvent("9aa286b3c8174e299db3c6a739effe7b", bean.getPushId() + "");
             // 创建map
@@ -369,7 +387,7 @@
         exposed = true;
 
         // 自定义
-        if (bean.getMediaType().equals("5")) {
+        if (isCustomPush(bean)) {
             // 曝光统计内容
             UmengAnalytics.get().sendEvent("2fc7a3dadef04b5b8cf1c0a304958401", bean.getPushId() + "");
         } else {
@@ -421,12 +439,17 @@
         if (isBeanIncomplete()) {
             return;
         }
+        String mediaType = adBean.getMediaType();
+        // 没有媒体类型时无法拼出显示记录的键，不写入
+        if (TextUtils.isEmpty(mediaType)) {
+            return;
+        }
         // Key format is mediaType_22_ident; for example, type "3" with ident "a1" gives "3_22_a1".
         // It is built before the type-5 check, but only non-custom types use it.
-        String pushID = adBean.getMediaType() + "_22_" + adBean.getIdent();
+        String pushID = mediaType + "_22_" + adBean.getIdent();
 
         // 自定义推荐位置，不计入显示时间
-        if (adBean.getMediaType().equals("5")) {
+        if (isCustomPush(adBean)) {
             return;
         }
         BBAdSystemPao.writeShowTime(pushID, adBean.getUpdateTime(), adBean.getShowNum());
